The plus and minus buttons in the page layout panel move the spacing by one unit per tap, so a large change needs many taps. Holding a button down should keep stepping that spacing until the finger lifts or the bar reaches its end. Neither a tap nor a hold should send a value beyond the bar's range, which a tap at either end does today.

Button and reset changes should also be undoable as slider drags are: one undo step per tap, per hold and per reset, recorded as soon as the action has finished.

The four button handlers each read the seekbar's progress, add or subtract one, and hand the result to applySpaceAction. They are plain click handlers, so a press that lasts two seconds gives the same single step as a quick tap. With the horizontal bar at 30, holding plus sends 31 once, on release. Getting to 50 takes twenty taps or a drag, and a drag is the imprecise tool the buttons are there to complement.

The same expressions ignore the bar's range. If the bar's maximum is 200 and it stands at 200, onAddHorizontalSpace sends 201. Whether the document refuses that is a matter for changeSpacing, which still has to be checked, but the label is written from the document's own value, so an accepted 201 would show beside a bar stuck at 200. Holding makes this worth settling, because a repeating press reaches the end easily and must know when to stop.

The third gap is undo. A drag creates a LayoutAction in onStartTrackingTouch, collects its undo items before anything changes, and onNext later pushes it. The buttons and reset create no such record. Since the drag goes through the same changeSpacing call and still needs its own record, changeSpacing probably does not record anything itself. A hold that moves spacing by twenty units with no way back would be a poor feature, so I treat the record as part of it.

Simply creating a record in the button handlers would not work, because of how isTouchSeekbar is set. Both listeners set it at the top of onProgressChanged, before looking at fromUser, so a programmatic setProgress sets it as well. Take a tap from 30 to 31: onNext calls applySpacing, which moves the bar to 31, which fires onProgressChanged with fromUser false, which sets the flag. Then onNext reaches its check, concludes a touch is active, and returns with the record still pending. Nothing clears the flag until some later drag ends.

So the flag has to mean what its name says. I set it in onStartTrackingTouch, which pairs with the clearing in onStopTrackingTouch, and stop touching it in onProgressChanged. The narrower fix is to set it only when fromUser is true, but a keyboard step on the bar also arrives as a user change and has no tracking stop to clear the flag. Pairing start with stop avoids that case entirely.

This also helps drags a little. If the refresh after release puts the bar at a different value from the one the finger left, the present flag goes back to true and the drag's record waits for some later action. With the pairing, the refresh has no say and the record is pushed when the result arrives. During a drag nothing is lost, because the start callback precedes the progress changes and the flag stays set until the stop callback.

For the hold itself I use the platform's long click plus a repeated postDelayed on the button, with isPressed deciding whether to go on. The alternative is a touch listener watching for up and cancel. The pressed state already covers lifting the finger, sliding off the button and having the gesture taken by a scrolling parent, so a separate listener would duplicate it. It also covers a long click triggered by an accessibility service, where no finger is down and no up event ever comes: the first check finds the button not pressed and ends without a step. A listener waiting for an up event would run to the end of the bar there.

The long click returns true, so releasing after a hold does not also deliver a click and add a stray step. A short tap never reaches the long click and behaves as a single step, as now. The interval between steps is 100 ms, slow enough to stop near a chosen number and quick enough to be useful. A step is skipped while isPerformingAction is set, which is the rule the drag follows, so a slow relayout reduces the rate instead of piling up calls.

Taps and holds share one helper that works out the target, compares it with the bar's minimum and maximum, and declines when it falls outside. SeekBar.getMin needs API 26, so below that the lower bound is 0, which is the bar's own fixed minimum on those versions. At 200 of 200, plus now sends nothing and creates no record, so undo does not collect an entry for a press that did nothing. Minus at the same point sends 199 just as before.

A hold must give one undo step, so the record has to survive the intermediate results. A boolean for the hold sits alongside isTouchSeekbar, and the push is refused while either is true. The first accepted step creates the record and later ones find it already there. Starting at 30, a hold that applies steps to 41 leaves one record whose undo items were collected at 30, so undoing should return to 30 and not to 40.

The end of a hold has two cases. If no spacing call is running, nothing else will trigger a push, so ending the hold pushes at once. If one is still running, pushing must wait, and onNext does it because the hold flag is already down. Putting every condition in one push method, including isPerformingAction, lets both callers use it without repeating the rules. onNext clears isPerformingAction before it gets there, so its own call is not blocked by it.

Reset gets the same treatment by creating the record before it sends 0. It still sends the horizontal value only; whether it ought to touch the vertical one as well is a separate question that I leave alone. Creating the record moves into a shared method that both start callbacks use too, with the label "Map Distance" unchanged. That method also does nothing when there is no active page, since buttons can now reach it where only drags could before.

Some limits remain. If changeSpacing fails, onError is empty, so isPerformingAction stays set and the record stays pending until a refresh clears the flag and a later action pushes it; drags have that weakness already. Two taps in quick succession with an asynchronous result could share one record. PageStyleContainerFragment only calls newInstance, and EditorPanelsTest refers to the class itself, so neither is affected.

A test should pin down that a tap from 30 sends 31 and pushes exactly one record, that a hold of several steps pushes exactly one when it ends, and that a press at either end of the bar sends nothing and pushes nothing. It should also check that a long click on a button that is not pressed takes no step, and that a drag still ends in a single record. The case most worth guarding is the tap, since its record depends on a programmatic setProgress no longer counting as a touch.

@@ -86,11 +86,19 @@
      */
     private boolean isPerformingAction;
     /**
-     * Set on every progress change, including programmatic ones from setProgress and not only
-     * drags. Only onStopTrackingTouch clears it, and onNext leaves the undo action pending while
-     * it is set.
+     * True from onStartTrackingTouch to onStopTrackingTouch of either seekbar. Programmatic
+     * setProgress calls do not touch it, and the undo action stays pending while it is set.
      */
     private boolean isTouchSeekbar;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+    /**
+     * True while a held plus or minus button keeps stepping; the undo action stays pending so that
+     * one hold yields one undo step.
+     */
+    private boolean isHoldingButton;
     /**
      * One shared instance so that each posted delay runs the same clearWaiting.
      */
@@ -98,9 +106,9 @@
     SeekBar.OnSeekBarChangeListener seekBarHorizontalListener;
     SeekBar.OnSeekBarChangeListener seekBarVerticalListener;
     /**
-     * Undo record for the current drag. It is created at touch start with the items collected
-     * before any spacing change, and onNext pushes it to the page's action manager once no touch
-     * is active, then clears it.
+     * Undo record for the current drag, button press or reset. beginSpaceUndo creates it with the
+     * items collected before any spacing change, and pushPendingUndo hands it to the page's action
+     * manager once no drag, hold or spacing call is active, then clears it.
      */
     LayoutAction layoutAction;
 
@@ -128,7 +136,6 @@
         seekBarHorizontalListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isTouchSeekbar = true;
                 if (fromUser) {
                     // A skipped step is not queued; only the stop handler or the next step after
                     // the window catches up.
@@ -145,14 +152,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                EDDocument doc = DocManager.getActiveDocument();
-                if (doc == null) return;
-                // Only the first touch of a gesture, or one after the last record was pushed,
-                // captures undo items, so one drag yields one undo step.
-                if (layoutAction == null) {
-                    layoutAction = new LayoutAction(doc.getDocAider().getActivePage(), "Map Distance");
-                    layoutAction.collectUndoItems(0);
-                }
+                isTouchSeekbar = true;
+                // The record stays pending until the touch ends, so one drag yields one undo step.
+                beginSpaceUndo();
             }
 
             @Override
@@ -171,7 +173,6 @@
         seekBarVerticalListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isTouchSeekbar = true;
                 if (fromUser) {
                     if (isWaiting || isPerformingAction) {
                         return;
@@ -185,12 +186,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                EDDocument doc = DocManager.getActiveDocument();
-                if (doc == null) return;
-                if (layoutAction == null) {
-                    layoutAction = new LayoutAction(doc.getDocAider().getActivePage(), "Map Distance");
-                    layoutAction.collectUndoItems(0);
-                }
+                isTouchSeekbar = true;
+                beginSpaceUndo();
             }
 
             @Override
@@ -209,10 +206,10 @@
     }
 
     /**
-     * Sends 0 as the horizontal value only; no undo record is created here, so onNext pushes one
-     * only if a drag left one pending.
+     * Sends 0 as the horizontal value only, as one undo step.
      */
     private void onResetSpaceClick(View v) {
+        beginSpaceUndo();
         applySpaceAction(0, true);
     }
 
@@ -398,7 +395,7 @@
             binding.viewLine1.setVisibility(View.VISIBLE);
 
             // Once the listeners are attached this call fires onProgressChanged with fromUser
-            // false, which sets isTouchSeekbar but applies nothing.
+            // false, which the listeners ignore.
             binding.seekbarSpaceHorizontal.setProgress(spaceH);
             // The label is written from the same int, so it shows the value even when the seekbar
             // clamps it to its range.
@@ -411,23 +408,90 @@
     }
 
     /**
-     * Sends the current progress plus or minus one straight to the document, so the seekbar
-     * changes only when the result refreshes it. These buttons create no undo record of their own.
+     * A tap on a plus or minus button moves the spacing by one, as one undo step.
      */
     private void onAddHorizontalSpace(View view) {
-        applySpaceAction(binding.seekbarSpaceHorizontal.getProgress() + 1, true);
+        stepSpace(binding.seekbarSpaceHorizontal, 1, true);
     }
 
     private void onSubHorizontalSpace(View view) {
-        applySpaceAction(binding.seekbarSpaceHorizontal.getProgress() - 1, true);
+        stepSpace(binding.seekbarSpaceHorizontal, -1, true);
     }
 
     private void onAddVerticalSpace(View view) {
-        applySpaceAction(binding.seekbarSpaceVertical.getProgress() + 1, false);
+        stepSpace(binding.seekbarSpaceVertical, 1, false);
     }
 
     private void onSubVerticalSpace(View view) {
-        applySpaceAction(binding.seekbarSpaceVertical.getProgress() - 1, false);
+        stepSpace(binding.seekbarSpaceVertical, -1, false);
+    }
+
+    /**
+     * Sends the current progress plus the step straight to the document, so the seekbar changes
+     * only when the result refreshes it. Returns false, and sends nothing, when the step would
+     * leave the seekbar's range.
+     */
+    private boolean stepSpace(SeekBar seekBar, int step, boolean isHorizontalSpace) {
+        int value = seekBar.getProgress() + step;
+        // SeekBar.getMin exists only from API 26; older devices always start at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        if (value < min || value > seekBar.getMax()) return false;
+        beginSpaceUndo();
+        applySpaceAction(value, isHorizontalSpace);
+        return true;
+    }
+
+    /**
+     * Long click handler of the plus and minus buttons; returning true keeps the release from
+     * counting as a tap as well.
+     */
+    private boolean startHold(View button, SeekBar seekBar, int step, boolean isHorizontalSpace) {
+        if (!isHoldingButton) {
+            isHoldingButton = true;
+            runHoldStep(button, seekBar, step, isHorizontalSpace);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats until the button is no longer pressed or the seekbar's end is reached. The pressed
+     * state also ends a hold whose gesture was cancelled or that never had a finger down.
+     */
+    private void runHoldStep(View button, SeekBar seekBar, int step, boolean isHorizontalSpace) {
+        // A step is skipped, not queued, while the previous one is still running.
+        if (!button.isPressed() || (!isPerformingAction && !stepSpace(seekBar, step, isHorizontalSpace))) {
+            endHold();
+            return;
+        }
+        button.postDelayed(() -> runHoldStep(button, seekBar, step, isHorizontalSpace), HOLD_STEP_INTERVAL);
+    }
+
+    private void endHold() {
+        isHoldingButton = false;
+        EDDocument document = DocManager.getActiveDocument();
+        if (document == null) return;
+        // Does nothing while the last step is still running; its onNext pushes the record then.
+        pushPendingUndo(document);
+    }
+
+    /**
+     * Must run before the spacing changes. A record that is still pending is kept, so all steps of
+     * one gesture share it.
+     */
+    private void beginSpaceUndo() {
+        if (layoutAction != null) return;
+        EDDocument doc = DocManager.getActiveDocument();
+        if (doc == null || doc.getDocAider().getActivePage() == null) return;
+        layoutAction = new LayoutAction(doc.getDocAider().getActivePage(), "Map Distance");
+        layoutAction.collectUndoItems(0);
+    }
+
+    private void pushPendingUndo(EDDocument document) {
+        if (isTouchSeekbar || isHoldingButton || isPerformingAction) return;
+        if (layoutAction != null) {
+            document.getDocAider().getActivePage().getActionManager().pushUndo(layoutAction);
+            layoutAction = null;
+        }
     }
 
     /**
@@ -682,6 +746,11 @@
         binding.ivSubSpaceHorizontal.setOnClickListener(this::onSubHorizontalSpace);
         binding.ivAddSpaceVertical.setOnClickListener(this::onAddVerticalSpace);
         binding.ivSubSpaceVertical.setOnClickListener(this::onSubVerticalSpace);
+        // Holding a button repeats its step.
+        binding.ivAddSpaceHorizontal.setOnLongClickListener(v -> startHold(v, binding.seekbarSpaceHorizontal, 1, true));
+        binding.ivSubSpaceHorizontal.setOnLongClickListener(v -> startHold(v, binding.seekbarSpaceHorizontal, -1, true));
+        binding.ivAddSpaceVertical.setOnLongClickListener(v -> startHold(v, binding.seekbarSpaceVertical, 1, false));
+        binding.ivSubSpaceVertical.setOnLongClickListener(v -> startHold(v, binding.seekbarSpaceVertical, -1, false));
 
         binding.constraintLayout.setOnClickListener(this);
         binding.ivTopicOverlapTip.setOnClickListener(this);
@@ -791,13 +860,9 @@
                             // from the active item rather than from the value sent.
                             applySpacing(document.getDocAider().getActiveItem());
                         }
-                        // During a drag the undo record stays pending so all steps of one gesture
-                        // land in it; the stop handler's call pushes it once the touch has ended.
-                        if (isTouchSeekbar) return;
-                        if (layoutAction != null) {
-                            document.getDocAider().getActivePage().getActionManager().pushUndo(layoutAction);
-                            layoutAction = null;
-                        }
+                        // During a drag or a hold the undo record stays pending so all steps of
+                        // one gesture land in it; it is pushed once the gesture has ended.
+                        pushPendingUndo(document);
                     }
 
                     @Override
